Once a cash loan application has been built, the applicant's loan reason and guarantor phone number cannot be corrected, although the wallet details and national id can. Let both be changed on an existing application, so a typo doesn't mean assembling the whole request again.

The request treats its typed details unevenly. The header comment says the wallet fields, national id and cash loan id can be changed through setters, while seven final fields are fixed once the object is built. Two of those seven, loanReason and guarantorPhoneNumber, hold the same sort of thing as the national id: text that an applicant probably types and can mistype. Because both are declared private final, the only remedy for a wrong digit is to construct another request and pass every value in again.

I want the two fields to be ordinary mutable ones with plain setters, matching setCashLoanId and setNationalIdNumber. Building a corrected object through the constructor would work without touching this class, but the caller would have to carry over every other value, including anything set after construction, just to alter one string. I leave purposeID final: it is an id, probably picked from a list rather than typed, so it doesn't share the typo problem. The header has to follow, since the count of final fields drops from seven to five and the list of changeable values grows by two.

Take a request built with guarantor phone "0700000001" and reason "Shool fees". Today both values stay for the life of the object. With the setters, passing "0700000002" and "School fees" replaces them in place, and they still go out under guarantor_phone_number and loan_reason because the annotations don't move. A request on which nobody calls the setters keeps what it was constructed with. The setters store what they are given without checking it, as setNationalIdNumber does.

The signing code joins the national id, birthdate, wallet phone number and cash loan id. Whether the reason or guarantor number also feeds into it still has to be checked; if so, a correction must come before signing. A test should build a request, set both values, and confirm that the JSON carries the new ones under the same keys while the national id and purpose are untouched.

@@ -2,8 +2,9 @@
  * Builds the body for applying for a cash loan: wallet details, national id number, display and
  * status strings, a purpose id, a reason, a guarantor phone number, front and back id strings and
  * an optional signature. The constructor sets everything except signatureKey, which only
- * setSignatureKey fills. The seven final fields are fixed once the object is built. The wallet
- * fields, national id and cash loan id can still be changed through setters.
+ * setSignatureKey fills. The five final fields are fixed once the object is built. The wallet
+ * fields, national id, cash loan id, loan reason and guarantor phone number can still be changed
+ * through setters.
  */
 package com.quavera.simswitcher.kit.data.datamodel.loans;
 
@@ -48,10 +49,10 @@
     private final Integer purposeID;
     @Expose
     @SerializedName("loan_reason")
-    private final String loanReason;
+    private String loanReason;
     @Expose
     @SerializedName("guarantor_phone_number")
-    private final String guarantorPhoneNumber;
+    private String guarantorPhoneNumber;
     /**
      * front_id and back_id are sent as plain strings, exactly as passed in.
      */
@@ -141,6 +142,14 @@
         this.cashLoanId = cashLoanId;
     }
 
+    public void setGuarantorPhoneNumber(String guarantorPhoneNumber) {
+        this.guarantorPhoneNumber = guarantorPhoneNumber;
+    }
+
+    public void setLoanReason(String loanReason) {
+        this.loanReason = loanReason;
+    }
+
     public void setNationalIdNumber(String nationalIdNumber) {
         this.nationalIdNumber = nationalIdNumber;
     }
